When the current language has a regional ISO name such as "pt-BR" and the language dialog lists only "pt", no row is preselected, so the user cannot see which language applies. The general language should be preselected then. Exact matches must keep priority.

The checkedItem getter walks languages and returns the index of the first entry whose isoName equals currentLanguage.isoName. The comparison is plain string equality, so a name with a region suffix never equals the bare language name. With entries "ru", "en", "pt" and a current isoName of "pt-BR", the loop finds nothing and the getter returns -1. The dialog then opens without a selection, although the "pt" row describes the language well enough.

I keep the loop as it is and change only what happens after it fails. At that point I cut the current isoName at the first '-' or '_' and look for an entry with exactly that shorter name. For "pt-BR" this gives "pt", so the example above yields 2 instead of -1. If the list also holds "pt-BR" at index 3, the loop still returns 3 before the fallback is reached. Accepting both separators is cheap, and both "pt-BR" and "pt_BR" are common ways to write the same locale.

I considered shortening the names on both sides, but that would let "pt-BR" select a "pt-PT" row. Marking a different regional variant as current would be misleading, so list entries are compared whole and that case stays at -1. An unrelated name such as "de" has no suffix to cut, so the second search looks for "de" again and also returns -1. The comparison remains case-sensitive, as it is today.

SettingsFragment builds the dialog from viewModel.languages and viewModel.language, and that call needs no change because the constructor stays the same. The comments on matching and on the -1 result have to describe the fallback too. A test should pin down the exact match winning over an earlier "pt" entry, the fallback for both separators, and -1 for "de" and for "pt-BR" against only "pt-PT".

@@ -3,7 +3,8 @@
  * a row label from each language's name and the index of the current language to preselect. When
  * every language has a matching button id, it also supplies the view ids to put on the rows.
  * Languages are matched by ISO name, so the current language need not be the same object as a list
- * entry.
+ * entry. A current language with a region, such as "pt-BR", falls back to the entry for the plain
+ * language, "pt", when the list has no entry for the region itself.
  */
 package alnera.ru.ctv.Others.SettingsDialog
 
@@ -40,8 +41,9 @@
     override val title: String
         get() = context.getString(R.string.settings_language)
     /**
-     * Index of the first entry whose ISO name equals the current language's, or -1 so that no row
-     * is preselected.
+     * Index of the first entry whose ISO name equals the current language's. Without such an entry,
+     * the index of the first entry whose ISO name equals the current one with its region cut off.
+     * If that fails too, -1 so that no row is preselected.
      */
     override val checkedItem: Int
         get() {
@@ -50,7 +52,10 @@
                     return index
                 }
             }
-            return -1
+            // Only the current name is shortened. For example, "pt-BR" may select "pt", but it
+            // must not select another region such as "pt-PT".
+            val baseIsoName = currentLanguage.isoName.split('-', '_').first()
+            return languages.indexOfFirst { it.isoName == baseIsoName }
         }
     override val itemIds: Array<Int>?
         get() {
